When a reason is tapped in the feedback dialog, nothing on screen shows that it is being sent, and the grid still takes taps, so an impatient second tap posts the feedback again. If the request fails, the dialog closes and the user has to open it again to retry. Please make the grid show which reason is being sent and take no other tap meanwhile. On failure, keep the dialog open with that reason marked for retry. A result that arrives after the dialog was closed must not affect a later showing of it. Posted content and toasts stay as they are.

Today a tap on a reason goes straight through onOptionClick: it looks up the option, fills a FeedBackParams with type 3 and the prefixed text, and calls submitFeedback. Nothing in that path records that a request has started. The cell looks the same before and after the tap, and the dialog stays up until the server answers, so on a slow connection the user gets no sign that the tap was accepted.

The natural reaction is to tap again, and the code lets that through. Take a prefix P and the third cell, position 2, whose text is 找到的内容排序靠后. Two quick taps build the same content, P followed by that text, and call submitFeedback twice, so two identical posts go out. With a submit remembered as in flight, the first tap sends that content once and the second tap returns before any params are built.

The failure path has a second weakness, and its own comment admits it: a failure dismisses, so a retry cannot start from this dialog. The user reads 提交失败 while the thing needed to try again disappears. The reasons are fixed and a retry is a single tap, so staying open costs nothing and is the more useful outcome. Success keeps its present order: the toast, then the close, then the callback.

I put the in-flight and failed marks in OptionAdapter, because they are about grid positions and they decide how a cell looks and whether it can be tapped. Two positions are enough: the one being sent and the one that failed last. AdapterView.INVALID_POSITION stands for none, and the file already imports that class. A state field on every option would also work, but then several options could claim to be in flight at once, which must never happen.

While a reason is being sent, its cell reads 提交中… and the other cells are dimmed. After a failure the cell reads 重试： followed by the reason. I put the marker in front so that it survives if the row layout cuts long text at the end. For the third cell that gives 重试：找到的内容排序靠后. These labels are only for display. The posted content still comes from option.text, so a retry sends exactly P plus 找到的内容排序靠后, with no marker in it.

Tapping is refused in two places, and I want both. The adapter reports its items as disabled while something is in flight, which is how a GridView learns not to start a click or show a press. A click can already be queued when the state changes, though, so onOptionClick checks the same condition first. That check is the real guarantee; the disabled items are there for how the grid feels.

Starting a new submit clears the old failure mark, whether the user taps the same reason or another one. I considered keeping a mark on every reason that ever failed, but the mark answers one question, namely what happened to the last attempt. Leaving older ones around would suggest the user is expected to work through them all.

Leaving the dialog open exposes the question of late results. The handler calls dismiss whenever an answer comes, whatever has happened to the dialog in between. tvSuggest passes this very dialog to FeedbackSuggestDialog, which has a constructor parameter and a parentDialog field for it, and the comment beside the call says it shows this dialog again when it is dismissed. So a reason can be tapped, the free-text dialog opened and closed, and then the old answer shuts the dialog that has just come back.

To separate those cases I count closings. Each submit remembers the count at its start, and its result touches the dialog only if the count is unchanged. For a dialog that has not been closed before, the submit remembers 0; tvSuggest closes the dialog and the count becomes 1; the answer then compares 0 with 1, shows its toast, and leaves the dialog alone. Under the present lines the same sequence ends in a dismiss of whatever is showing. An untouched dialog compares 0 with 0 and closes on success as before.

This works because every close goes through one helper that raises the count and then dismisses. Cancelling is switched off, and the comment there names the routes out: tvCancel, tvSuggest and the submit result. All three move to the helper, except that a failure no longer closes anything. If some other code calls dismiss on the dialog directly, the count does not move and a late success dismisses again, just as it does now, so nothing gets worse there.

The alternative was to keep the Disposable from onSubscribe and dispose of it on close. I decide against that because it changes what a tap means. Today tvCancel does not withdraw feedback that is already on its way: the answer still shows its toast and still reaches the callback. Disposing could abort the request or swallow the callback that the owner probably relies on. Letting the request finish and only shielding the dialog is the smaller change, and I spell out in the callback's comment that it can run after the dialog has closed.

tvCancel and tvSuggest stay usable while a request is running. With cancelling off, disabling them would trap the user behind a request that may take until its timeout. The new marks do not outlive the view either: initWidget builds a new OptionAdapter, and a new one starts with neither mark set. I expect initWidget to run each time the dialog is shown, which should be confirmed against the base class. If a request ends in failure after a close, the user gets the toast alone, which is all there is room for.

One cost remains. A request can fail on the client after the server has already stored it, and a retry then creates a second record. That possibility exists today as well, when the user reopens the dialog and taps again, and a deliberate retry is different from an accidental double tap. The longer 重试： label should also be looked at on a narrow screen, since its fit depends on the row layout.

A test should pin down a few things. Two calls to onOptionClick before an answer must lead to one doFeedback call. After an error the dialog is still open, the tapped row carries the retry label, the other rows are back to plain text, and another tap sends the same content as the first. After a success the dialog closes once and the callback runs once. And a submit started before tvSuggest is pressed must not close the dialog once it has been shown again, whether the answer is a success or a failure.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lists five fixed search-feedback reasons in a grid. Tapping a reason at once
- * posts type 3 feedback: the constructor prefix followed by the reason text. The dialog is
- * dismissed on success or failure. tvSuggest hands over to FeedbackSuggestDialog for free text and
- * passes this dialog, so that dialog can show it again when it closes; tvCancel just dismisses.
+ * posts type 3 feedback: the constructor prefix followed by the reason text. While that is in
+ * flight the grid takes no further tap. Success dismisses the dialog; failure leaves it open with
+ * the reason marked for another try. tvSuggest hands over to FeedbackSuggestDialog for free text
+ * and passes this dialog, so that dialog can show it again when it closes; tvCancel just
+ * dismisses.
  */
 package com.dravator.basic.main.widget;
 
@@ -41,10 +43,16 @@
     public final String contentPrefix;
     public OptionAdapter optionAdapter;
     /**
-     * Runs only after a successful grid-tap submit, not on failure, on cancel or on the free-text
-     * path.
+     * Runs only after a successful grid-tap submit, not on failure or on the free-text path.
+     * Closing the dialog does not withdraw a submit already in flight, so this can still run
+     * afterwards.
      */
     public Function0<Unit> submitCallback;
+    /**
+     * Counts the closings of this dialog. A submit remembers the value it started with, and its
+     * result touches the dialog only while the value is still the same.
+     */
+    private int closeCount;
 
     public FeedbackDialog(String prefix, Function0<Unit> submitCallback) {
         this.contentPrefix = prefix;
@@ -75,6 +83,7 @@
         options.add(new FeedbackOption("找到的内容排序靠后"));
         options.add(new FeedbackOption("搜索功能缺失，不好用"));
         options.add(new FeedbackOption("搜索结果太少"));
+        // The sending and failed marks live in the adapter, so a new one starts without any.
         optionAdapter = new OptionAdapter(getContext(), options);
         gridView.setAdapter(optionAdapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> onOptionClick(parent, view, position, id));
@@ -82,24 +91,39 @@
             // The context passed here must be a FragmentActivity, because FeedbackSuggestDialog
             // casts it to show this dialog again when it is dismissed.
             new FeedbackSuggestDialog(context, this).show();
-            dismiss();
+            closeDialog();
         });
         tvCancel.setOnClickListener(v -> {
-            dismiss();
+            closeDialog();
         });
-        // With cancelling off, this dialog closes through its own dismiss calls: tvCancel,
-        // tvSuggest and the submit result.
+        // With cancelling off, this dialog closes itself through closeDialog: from tvCancel, from
+        // tvSuggest and after a successful submit.
         setCancelable(false);
     }
 
     public final void onOptionClick(AdapterView<?> adapterView, View view, int pos, long id) {
+        // The grid refuses taps while a submit is in flight; a click that was already queued when
+        // the submit started ends here.
+        if (optionAdapter.isSending()) {
+            return;
+        }
         // Example: with prefix P, tapping the third cell sends P followed by 找到的内容排序靠后.
         FeedbackOption option = (FeedbackOption) optionAdapter.getItem(pos);
         FeedBackParams params = new FeedBackParams();
         // Type 3 is also what the free-text dialog sends.
         params.setType(3);
         params.setContent(contentPrefix + option.text);
+        optionAdapter.markSending(pos);
         submitFeedback(params);
+    }
+
+    /**
+     * Every closing from inside this dialog goes through here, so that the result of a submit
+     * started before it cannot act on a later showing.
+     */
+    private void closeDialog() {
+        closeCount++;
+        dismiss();
     }
 
     /**
@@ -109,6 +133,7 @@
      * off the main thread.
      */
     public final void submitFeedback(FeedBackParams params) {
+        final int startedAt = closeCount;
         RetrofitManager.getInstance().create(UserApiService.class)
                 .doFeedback(params.getMap())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,7 +147,9 @@
                     @Override
                     public void onNext(CommonResponse response) {
                         ToastUtils2.showText("提交成功");
-                        dismiss();
+                        if (closeCount == startedAt) {
+                            closeDialog();
+                        }
                         if (submitCallback != null) {
                             submitCallback.invoke();
                         }
@@ -130,9 +157,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure also dismisses, so a retry cannot start from this dialog.
                         ToastUtils2.showText("提交失败");
-                        dismiss();
+                        // The dialog stays open, so this or another reason can be tapped again.
+                        if (closeCount == startedAt) {
+                            optionAdapter.markFailed();
+                        }
                     }
 
                     @Override
@@ -145,6 +174,18 @@
     public static class OptionAdapter extends BaseAdapter {
         public final List<FeedbackOption> options;
         public final Context context;
+        /**
+         * Opacity of the other reasons while one is being submitted.
+         */
+        private static final float BLOCKED_ALPHA = 0.4f;
+        /**
+         * Position of the reason being submitted, or INVALID_POSITION when none is.
+         */
+        private int sendingPos = AdapterView.INVALID_POSITION;
+        /**
+         * Position of the reason whose last submit failed, or INVALID_POSITION when none did.
+         */
+        private int failedPos = AdapterView.INVALID_POSITION;
 
         public OptionAdapter(Context context, List<FeedbackOption> options) {
             this.context = context;
@@ -167,13 +208,58 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return !isSending();
+        }
+
+        @Override
+        public boolean isEnabled(int pos) {
+            return !isSending();
+        }
+
+        public boolean isSending() {
+            return sendingPos != AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * Marks the reason at pos as being submitted and drops the mark of an earlier failure.
+         */
+        public void markSending(int pos) {
+            sendingPos = pos;
+            failedPos = AdapterView.INVALID_POSITION;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Turns the reason being submitted into the failed one and opens the grid for taps again.
+         */
+        public void markFailed() {
+            failedPos = sendingPos;
+            sendingPos = AdapterView.INVALID_POSITION;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Text for the cell only; what gets posted is always the plain option text.
+         */
+        private String labelAt(int pos) {
+            if (pos == sendingPos) {
+                return "提交中…";
+            }
+            String text = options.get(pos).text;
+            return pos == failedPos ? "重试：" + text : text;
+        }
+
+        @Override
         public View getView(int pos, View convertView, ViewGroup parent) {
-            // Each call inflates a fresh row and fills its text from the option at pos.
+            // Each call inflates a fresh row, so no label or dimming is left from an earlier state.
             convertView = LayoutInflater.from(context).inflate(R.layout.feedback_list_item, parent, false);
             ViewHolder holder = new ViewHolder();
             holder.textView = convertView.findViewById(R.id.tv);
-            FeedbackOption feedbackOption = options.get(pos);
-            holder.textView.setText(feedbackOption.text);
+            holder.textView.setText(labelAt(pos));
+            if (isSending() && pos != sendingPos) {
+                convertView.setAlpha(BLOCKED_ALPHA);
+            }
             return convertView;
         }
 
@@ -183,7 +269,8 @@
     }
 
     /**
-     * Plain label holder; its text is shown in the grid and appended to the prefix on submit.
+     * Plain label holder; its text is appended to the prefix on submit. The grid shows the same
+     * text, except while the reason is being submitted or after its submit failed.
      */
     public static class FeedbackOption {
         public final String text;
